The consent flow tests only check one direction of each choice. Nothing shows that a user who refused personalised ads on the first run can later agree from the editing screen and get a personalised banner back. Nothing shows that several changes on one review screen each replace the stored answer. Nothing covers leaving the first consent screen with back: consent should stay due, Privacy should stay hidden, and the flow should open again on the next start. The row-changing steps are also locked inside one test, so they cannot be reused. These cases should be covered.

The editing test, `editingScreenOpensEachScreenAndStoresAChange`, always runs `firstRun(true)` and then moves ADMOB one way only, from agreed to refused. It opens the review screen and measures and lays out the `RecyclerView` at 480 by 800. It clicks `gdpr_ci_change` on the holder at position 0 and checks for `GDPRConsentItemEditFragment`. It then clicks `btnGDPRDoneStepDisagree` and checks that `GDPRReviewFragment` is back. All of that sits inline in the test body. The opposite direction, refused to agreed, is never driven.

That direction matters just as much to the user. Going from agreed to refused only flips the banner to `npa` "1". Going the other way has to remove the non-personalised extras completely, because `bannerNonPersonalised` returns false only when `getNetworkExtrasBundle(AdMobAdapter.class)` is null. A bug where the edit screen stores a refusal but never stores a later agreement would pass every current test.

The first thing I want is to lift the row-changing steps into a helper that takes the answer as a boolean. It follows the style of `firstRun(boolean agree)`, which already chooses between `btnGDPRDoneStep` and `btnGDPRDoneStepDisagree` with a ternary. The helper should begin by asserting that the review screen is shown. That makes the precondition explicit instead of silent.

The measure and layout must run on every call, not once. After the edit fragment is popped, the review fragment's list is probably a fresh view, and the comment in the existing test already notes that without layout `findViewHolderForAdapterPosition` returns null. So the helper looks the list up by id each time, lays it out, clicks the change button on position 0, and waits for the edit screen. It then clicks agree or disagree and waits for the review screen again. The helper ends in the same place it started, so a test can call it twice in a row.

I make it static, like `shown` and `click`, because it needs no field of the test. The comments explaining the 480 by 800 layout and the ADMOB row at position 0 move with the code into the helper. The editing test then reads "open review, change ADMOB to refused" and keeps every check it made before. No assertion is dropped; they are only relocated.

One assumption needs stating. The edit screen probably offers `btnGDPRDoneStep` as well as `btnGDPRDoneStepDisagree`, since the first-run item screen has both and the edit screen is a variant of it. Agreeing there probably also returns to the review screen, as disagreeing does. The helper asserts both facts, so if either is wrong the new tests say so directly rather than failing obscurely later.

With the helper in place, the first new test runs `firstRun(false)` and confirms the banner is non-personalised. It opens the flow through `startConsent`, which takes the Privacy menu path because consent is no longer due, and expects `GDPRModifyFragment`. It opens review and calls the helper with true. Afterwards `isConsentItemAgreed("ADMOB")` must be true and `bannerNonPersonalised()` must be false. I also check that `mustStartConsent()` is still false, because changing an answer through editing should not push the user back into the first-run flow.

The second new test looks at the stored value across repeated changes on one review screen. It runs `firstRun(true)`, opens review once, and changes ADMOB to refused, expecting refused and a non-personalised banner. It then changes ADMOB back to agreed without leaving the screen, expecting agreed and a personalised banner. This pins down that each change overwrites the stored answer. A first write that sticks while later writes are ignored, or a stale adapter row that stops responding after one change, would both show up here.

Building a `WSCurrentActivity` between the two changes is harmless. It is a separate activity, and `shown` idles the looper before every lookup.

The third gap is abandoning the flow. The recreation test already shows that back on `GDPRBeginFragment` finishes the activity when one back-stack entry remains. What nobody checks is what that leaves behind.

The new test starts consent and pauses the station, as `firstRun` does. It asserts the begin screen is shown, presses back, and asserts `isFinishing()`. Then `mustStartConsent()` must still be true and ADMOB must not be agreed. After `station.resume()`, `appBarPrivacy()` must still be hidden. Finally it calls `startConsent()` again and expects the begin screen.

That last call is meaningful. If WeatherStation did not start the consent activity on its own, `startConsent` would fall to the menu path, and its `assertTrue(privacy.isVisible())` would fail while consent is due. So reaching `GDPRBeginFragment` shows the automatic start happened again. The new test uses `station` directly for pause and resume, so the header comment saying that only `firstRun` and `appBarPrivacy` use `station` becomes false and needs updating, as does the field comment.

Two example runs make the difference concrete. With `firstRun(false)` followed by the helper called with true, today no test reaches that state at all. With the new test, the expected outcome is `isConsentItemAgreed("ADMOB")` true and a null AdMob extras bundle, so `bannerNonPersonalised()` returns false.

With `startConsent()` followed by `onBackPressed()` on the begin screen, the expected outcome is `mustStartConsent()` true, Privacy hidden, and the next start showing `GDPRBeginFragment`. Under the present tests, any of those could regress unnoticed.

I considered covering deletion through `GDPRDeleteFragment` as well. The file only shows that this screen opens, not what its buttons are, so any test of it would guess at ids the file never uses. I leave it out and keep every new step to ids and calls the file already exercises. Nothing outside the test file changes. `helper()`, `firstRun`, `startConsent` and `bannerNonPersonalised` keep their behaviour, and the existing tests keep all their assertions.

@@ -3,9 +3,10 @@
  * checks which kind of ad request WSCurrentActivity's banner makes. setUp makes the user European
  * and stores current conditions under CITY, the city the banner check opens. Every test reaches
  * the consent screens through startConsent and reads the stored choice through a fresh
- * GDPRLibHelper. startConsent fills the station and consent fields; firstRun and appBarPrivacy
- * then use station, and recreation uses consent. Helpers that inspect the screen idle the main
- * looper first, so queued fragment transactions have run.
+ * GDPRLibHelper. startConsent fills the station and consent fields; firstRun, appBarPrivacy and
+ * the test that closes the first screen then use station, and recreation uses consent. Helpers
+ * that inspect the screen idle the main looper first, so queued fragment transactions have run.
+ * changeAdmob drives one change of the ADMOB row from the review screen and may be called again.
  */
 package net.garvilia.app.weatherstation;
 
@@ -70,7 +71,8 @@
     static final String CITY = "London,GB";
     Context context;
     /**
-     * Set by startConsent; firstRun pauses and resumes it around the consent screens.
+     * Set by startConsent; firstRun and the test that closes the first screen pause and resume it
+     * around the consent screens.
      */
     ActivityController<WeatherStation> station;
     /**
@@ -205,6 +207,26 @@
         context.getSharedPreferences("gdpr_prefs", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    // Changes the ADMOB row on the review screen; true agrees. Starts and ends on the review
+    // screen, so it can be called again for a further change.
+    static void changeAdmob(GDPRMainActivity activity, boolean agree)
+    {
+        assertTrue(shown(activity) instanceof GDPRReviewFragment);
+        // Looked up again on each call, since the review screen may hold a new list after the
+        // edit screen closes.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.viewConsentList);
+        // The list is measured and laid out at a fixed 480 by 800 so its view holders exist;
+        // without layout, findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // Position 0 is taken as the ADMOB row.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gdpr_ci_change).performClick();
+        assertTrue(shown(activity) instanceof GDPRConsentItemEditFragment);
+        // Either answer on the edit screen stores it and returns to the review screen.
+        click(activity, agree ? R.id.btnGDPRDoneStep : R.id.btnGDPRDoneStepDisagree);
+        assertTrue(shown(activity) instanceof GDPRReviewFragment);
+    }
+
     @Test
     public void firstRunDecidesWhetherTheBannerIsPersonalised()
     {
@@ -218,6 +240,24 @@
         firstRun(false);
         assertFalse(helper().isConsentItemAgreed("ADMOB"));
         assertTrue(bannerNonPersonalised());
+    }
+
+    // A refusal given on the first run is turned into agreement from the editing screen, and the
+    // banner is personalised again.
+    @Test
+    public void editingRestoresPersonalisedAds()
+    {
+        firstRun(false);
+        assertTrue(bannerNonPersonalised());
+        GDPRMainActivity activity = startConsent();
+        assertTrue(shown(activity) instanceof GDPRModifyFragment);
+        click(activity, R.id.btnGDPRReview);
+        changeAdmob(activity, true);
+
+        assertTrue(helper().isConsentItemAgreed("ADMOB"));
+        assertFalse(bannerNonPersonalised());
+        // Editing an answer does not make consent due again.
+        assertFalse(helper().mustStartConsent());
     }
 
     // Recreated at a consent step (a rotation), the flow starts again from its first screen, which
@@ -237,6 +277,28 @@
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    // Closing the first consent screen with back stores nothing: consent stays due, Privacy stays
+    // hidden, and the next start of the main screen opens the flow from its first screen again.
+    @Test
+    public void closingTheFirstScreenLeavesConsentDue()
+    {
+        GDPRMainActivity activity = startConsent();
+        station.pause();
+        assertTrue(shown(activity) instanceof GDPRBeginFragment);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(helper().mustStartConsent());
+        assertFalse(helper().isConsentItemAgreed("ADMOB"));
+
+        station.resume();
+        assertFalse(appBarPrivacy().isVisible());
+
+        // With consent still due, startConsent must find the activity WeatherStation started
+        // itself; the menu path would fail on the hidden Privacy entry.
+        activity = startConsent();
+        assertTrue(shown(activity) instanceof GDPRBeginFragment);
     }
 
     @Test
@@ -281,19 +343,27 @@
 
         // Change ADMOB to refused on the review screen.
         click(activity, R.id.btnGDPRReview);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.viewConsentList);
-        // The list is measured and laid out at a fixed 480 by 800 so its view holders exist;
-        // without layout, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // Position 0 is taken as the ADMOB row.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gdpr_ci_change).performClick();
-        assertTrue(shown(activity) instanceof GDPRConsentItemEditFragment);
-        // Disagreeing on the edit screen stores the refusal and returns to the review screen.
-        click(activity, R.id.btnGDPRDoneStepDisagree);
-        assertTrue(shown(activity) instanceof GDPRReviewFragment);
+        changeAdmob(activity, false);
 
         assertFalse(helper().isConsentItemAgreed("ADMOB"));
         assertTrue(bannerNonPersonalised());
     }
+
+    // Several changes on one review screen each replace the stored answer; the last one counts.
+    @Test
+    public void repeatedChangesOnTheReviewScreenKeepTheLast()
+    {
+        firstRun(true);
+        GDPRMainActivity activity = startConsent();
+        assertTrue(shown(activity) instanceof GDPRModifyFragment);
+        click(activity, R.id.btnGDPRReview);
+
+        changeAdmob(activity, false);
+        assertFalse(helper().isConsentItemAgreed("ADMOB"));
+        assertTrue(bannerNonPersonalised());
+
+        changeAdmob(activity, true);
+        assertTrue(helper().isConsentItemAgreed("ADMOB"));
+        assertFalse(bannerNonPersonalised());
+    }
 }
